The test helper for short presses of the +/- buttons waits with no time limit for the stepping thread to sleep. If that thread never sleeps, or ends first, the whole run hangs instead of failing. An id that is not a +/- button also quietly reads the minus thread. Both mistakes should fail at once with a clear message.

The `press` helper sends ACTION_DOWN to the button. It then picks the stepping thread by reflection: "plusThread" when the id is `R.id.iv_metronome_jia`, and "minusThread" for any other id. It spins on `stepper.getState() != Thread.State.TIMED_WAITING` with `Thread.sleep(1)` and no exit. The comment already admits the flaw: if the thread never reaches its timed sleep, the test hangs. A stepper that throws or ends before sleeping reaches TERMINATED and never leaves it, so the loop can never end. A typo in the id is a second trap. Passing, say, `R.id.iv_play` reads `minusThread`, which may be stale or unrelated, and ends in a confusing hang or a wrong result.

I want the loop to have a real deadline, and a TERMINATED thread to fail at once. The obvious clock here is `SystemClock.uptimeMillis()`, since the helper already uses it for the event times. Under Robolectric, though, that is the shadow clock, and it does not move while the test thread calls `Thread.sleep`. A deadline on that clock would never pass. So the deadline uses `System.currentTimeMillis()`, the real wall clock. I allow 5000 ms, far more than a thread needs to reach its first sleep. The failure goes through JUnit's `fail`, so the static import must be added. The message names the field and the thread's last state, so a hang becomes something I can diagnose.

For the id, I pick the field name explicitly. `iv_metronome_jia` gives "plusThread", `iv_metronome_jian` gives "minusThread", and anything else throws IllegalArgumentException. That is a misuse of the helper, not a failure of the screen. Every current call passes one of those two ids, so no test changes meaning. The old comment about "any other id reads minusThread" becomes false and gets replaced.

Two examples. With a stepper that ends before sleeping, today `press(screen, R.id.iv_metronome_jia)` loops forever. With the new lines it fails at once with "plusThread never reached its timed sleep; state TERMINATED". With `press(screen, R.id.iv_play)`, today it reads minusThread. With the new lines it throws at once, naming the bad id.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +112,24 @@
         View button = screen.findViewById(id);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The field is chosen only by whether id is the plus button; any other id reads
-        // minusThread.
-        final Thread stepper = ReflectionHelpers.getField(screen, id == R.id.iv_metronome_jia ? "plusThread" : "minusThread");
-        // This busy-wait has no timeout: if the thread never reaches its timed sleep, the test
-        // hangs here instead of failing.
+        // Only the plus and minus buttons have a stepping thread; any other id is a mistake.
+        final String field;
+        if (id == R.id.iv_metronome_jia) {
+            field = "plusThread";
+        } else if (id == R.id.iv_metronome_jian) {
+            field = "minusThread";
+        } else {
+            throw new IllegalArgumentException("not a +/- button: " + id);
+        }
+        final Thread stepper = ReflectionHelpers.getField(screen, field);
+        // The deadline uses the real clock, because the Robolectric uptime clock does not advance
+        // while this thread sleeps. A thread that ends or never reaches its timed sleep fails the
+        // test instead of hanging it.
+        final long deadline = System.currentTimeMillis() + 5000;
         while (stepper.getState() != Thread.State.TIMED_WAITING) {
+            if (stepper.getState() == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                fail(field + " never reached its timed sleep; state " + stepper.getState());
+            }
             Thread.sleep(1);
         }
         // The up event carries a time 50 ms after the down, matching a short tap.
